When the player screen is paused while a load is still running, the load is cancelled but the player goes on reporting that it is loading. Coming back does nothing, because resuming only starts a load when the player is idle, so the user can be left in a loading state that nothing is working on.

Make an interrupted load resumable. Pausing mid-load should return the player to the idle status it had before, so that the next resume starts loading again. A load that has already finished, or has already moved the player to another status, must keep its result when paused.

In variant 2, `resume` reads the status from the `HandlerHolder`, and only if it is an `IdleStatus` does it switch the state to `LoadingStatus.INSTANCE` and launch a `ResumeJob`. `pause` is the counterpart, but it undoes only half of that: it cancels the job in `holder` and leaves the state alone. The status that `resume` wrote outlives the work it describes, and the idle check then turns away every later attempt.

Take a player whose idle status is some instance A. Today, `resume` moves it to `LoadingStatus` and launches a job. A `pause` halfway cancels that job, and the status is still `LoadingStatus`. The second `resume` finds that `status instanceof IdleStatus` is false and does nothing. With the new behaviour, `pause` cancels the job and puts A back, so the second `resume` sees an idle player, switches to loading and launches a new `ResumeJob` that receives A, just as the first one did.

One alternative is to loosen the check in `resume` so that it also accepts `LoadingStatus`. I don't like that: `resume` would then have to tell a dead load from a live one, and two `resume` calls in a row could launch two jobs. `ResumeJob` is also handed the idle status as its first argument, so it probably reads something from it, and by then `LoadingStatus` would be all that is left in the state. Restoring in `pause` keeps the idle check as the only gate and puts the repair where the interruption happens.

That argument is also why I keep the very status object rather than building a new idle one. It has to be remembered between the two calls, so it goes in a private field of its own, `statusBeforeLoad`, since the untyped fields already have a meaning in each variant. I set it before the launch, so it is in place even if the job starts running immediately.

Not every pause interrupts something. `holder` still refers to the job after it has completed, and a finished load must not be thrown back to idle. So I ask the job whether it is active, and I ask before cancelling, because a cancelled job always answers no. If a load has run to its end and moved the player to a loaded status, `pause` finds the job inactive and leaves that status as it is today. A second `pause` in a row also finds an inactive job and changes nothing.

There is a narrower case: the job may already have written its outcome but still be active for a moment. For that I look at the current status after the cancel and restore only while it is still a `LoadingStatus`. I read the state afresh from the holder instead of keeping the snapshot from `resume`, because other parts of the state may have changed during the load. The restoring copy uses the same call and the same 55 as `resume`, which I take to mean that only the status is replaced.

One thing still has to be checked is how `ResumeJob` reacts to cancellation. If it catches the cancellation and writes a status of its own afterwards, that write would land on top of the restored one. If it puts the idle status back itself before `pause` looks, the `LoadingStatus` test simply makes the restore a no-op. Anything that observes the player state will now see it return to idle on an interrupted pause, which is the intended visible difference.

Tests should pin down four things for variant 2. A pause during a load brings back the same idle instance and the next `resume` launches again; a pause after the load has finished keeps the resulting status; a pause while the job is active but the status has already moved on keeps that status; and a pause before any `resume` does nothing. The class comment says that variant 2 merely cancels on pause, so it needs to mention the restored status too.

@@ -2,8 +2,9 @@
  * Runs one of four job behaviours through the CoroutineJob calls, picked by the variant the chosen
  * constructor sets. On start, variant 0 subscribes an RxJava chain over the header's stream and
  * variants 1 and 3 launch a coroutine. Variant 2 instead launches one on resume when the player is
- * idle and cancels it on pause. The untyped fields owner, context, extra and holder hold different
- * objects per variant, and each method casts them according to its branch.
+ * idle and cancels it on pause; a load cut short that way returns the player to its idle status, so
+ * the next resume starts loading again. The untyped fields owner, context, extra and holder hold
+ * different objects per variant, and each method casts them according to its branch.
  */
 package app.core;
 
@@ -42,6 +43,13 @@
      * launched Job in variants 2 and 3, which stays null until resume or start runs.
      */
     public Object holder;
+
+    /**
+     * The idle status that variant 2's latest load started from. Pausing that load puts it back, so
+     * the next resume finds the player idle again. Null until resume has started a load, and always
+     * null in the other variants.
+     */
+    private Status statusBeforeLoad;
 
     private final void reserved1() {
     }
@@ -151,6 +159,8 @@
                 // Only an idle player starts loading; any other status leaves state and holder
                 // untouched.
                 if (status instanceof IdleStatus) {
+                    // Kept so that pause can put this same status back if it interrupts the load.
+                    this.statusBeforeLoad = status;
                     handlerHolder.state = PlayerState.copy(state, null, LoadingStatus.INSTANCE, null, null, 55);
                     // The state moves to LoadingStatus before the launch, and ResumeJob receives
                     // the previous idle status. This job runs on context alone, without the
@@ -173,12 +183,32 @@
             case 2: {
                 Job task = (Job) this.holder;
                 if (task != null) {
+                    // Read before the cancel, since a cancelled job is never active. A load that
+                    // has already ended is not interrupted, and its result must stay.
+                    boolean interrupted = task.isActive();
                     task.cancel(null);
-                }
-                break;
-            }
-            default:
-                return;
+                    if (interrupted) {
+                        restoreStatusBeforeLoad();
+                    }
+                }
+                break;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Variant 2 only: returns the player to the idle status its interrupted load started from. If
+     * the load has already moved the player on to another status, that status is kept.
+     */
+    private void restoreStatusBeforeLoad() {
+        HandlerHolder handlerHolder = (HandlerHolder) this.owner;
+        // The current state is copied, not the one seen by resume, so that anything else that
+        // changed during the load is preserved.
+        PlayerState state = handlerHolder.state;
+        if (state.status instanceof LoadingStatus) {
+            handlerHolder.state = PlayerState.copy(state, null, this.statusBeforeLoad, null, null, 55);
         }
     }
 
